A transition only lets its previous activities be replaced as a whole. Anyone who wants to link or unlink a single predecessor must rebuild the list themselves, or alter the returned list in place, which also changes it for whoever else holds it and fails if it is fixed-size.

Please let one previous activity be linked or unlinked directly on the transition. Existing order is kept, linking twice leaves one entry, and unlinking clears every occurrence. An unset list counts as empty. The caller learns whether anything changed, and lists handed out earlier stay untouched. Existing getters and the whole-list setter behave as before.

The previous neighbours of a transition can be reached in two ways today. getConnectedPreviousActivities returns the field itself, and setConnectedPreviousActivities assigns whatever list it is given. The comment at the top of the file says the same: lists are stored and returned by reference, and a change to a returned list shows up in the transition. Neither way expresses the simple request that one more activity leads here, or that one no longer does.

That leaves the caller with two awkward routes. With previous activities A and B, calling the setter with a list holding only C leaves just C, so A and B are lost unless the caller copies them over first. Calling add(C) on the returned list works if it happens to be an ArrayList, but throws UnsupportedOperationException if it came from Arrays.asList. Even when it works, anyone else holding that same list object sees C appear as well. If the field is null, the in-place route ends in a NullPointerException.

I want two operations on the class itself, addConnectedPreviousActivity and removeConnectedPreviousActivity, each returning a boolean that says whether the links changed. Starting from A and B, adding C gives A, B, C and returns true; adding C again returns false and leaves the field as it is. The new entry goes at the end, so the existing order holds. For a predecessor link a second entry carries no information, so I treat membership as the thing that matters rather than the number of entries.

The main choice is between changing the stored list in place and building a new one. In place would be shorter and would keep earlier references live, but it brings back both problems above: fixed-size lists fail, and a list shared with another holder changes underneath it. Building a new ArrayList and assigning it to the field acts like the existing setter, where the earlier list object is simply dropped. The price is that a reference fetched before the call does not show the new link, and an in-place change made to that old reference afterwards no longer reaches the transition. That is surprising enough next to the by-reference rule that the getter's documentation and the opening comment both have to say it.

Removal needs a decision about repeats. Nothing in the setter prevents a list with the same activity twice, so plain remove would turn A, B, A into B, A and leave A still linked after the caller asked for it to go. Using removeAll with Collections.singleton gives B, and its return value already tells me whether anything matched. Removing an activity that is not in the list returns false and keeps the current list object in place.

The setter accepts null without complaint, so both operations have to cope with an unset list. A small private helper copies the field, or returns an empty ArrayList when it is null. Adding A to an unset list then gives a list with just A, while removing from one returns false and the getter still returns null, as it does now. I am not turning null into an empty list in the getter, because callers may rely on the difference.

Both operations match activities through equals, by way of contains and removeAll. Whether Activity defines its own equality or relies on identity still has to be checked, though either is probably right for linking within one process. I keep the methods on the abstract class and do not extend the Transition interface, since that would oblige any implementer outside this hierarchy to follow. AllTransition, ConditionalTransition and PerformerSelectedTransition all extend this class, so they gain the operations without any work; code holding only a Transition would need the wider type.

A test needs a minimal concrete subclass and should pin down a few things: adding to a fixed-size list succeeds and leaves that original list at its old size, a second add returns false with no extra entry, removal clears repeats, and an unset list accepts its first link. It should also confirm that the setter still stores exactly the list object it receives, so the by-reference behaviour stays intact for those who use it.

@@ -2,7 +2,9 @@
  * Shared base for transitions: it holds the owning activity, the forward, previous and rejected
  * neighbour lists, and a fault handler, and leaves computeTransitions to subclasses. Lists are
  * stored and returned by reference, so changes a caller makes to a returned list show up in the
- * transition. The performer count defaults to zero, while the selectable-count and flag getters
+ * transition. A single previous activity can also be added or removed; that stores a new list and
+ * leaves the earlier list object as it was. The performer count defaults to zero, while the
+ * selectable-count and flag getters
  * throw unless a subclass overrides them.
  */
 package com.seldevia.bpm.engine.model;
@@ -11,6 +13,8 @@
 import com.seldevia.bpm.engine.model.activity.Activity;
 import com.seldevia.bpm.engine.model.transitions.TransitionFlagTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,10 @@
 		return connectedForwardActivities;
 	}
 	
+	/**
+	 * returns the list of activities that lead directly to this activity. A list fetched before a
+	 * previous activity is added or removed does not reflect that change.
+	 */
 	@Override
 	public List<Activity> getConnectedPreviousActivities() {
 		return connectedPreviousActivities;
@@ -60,6 +68,44 @@
 	@Override
 	public void setConnectedPreviousActivities(List<Activity> previousActivities) {
 		this.connectedPreviousActivities = previousActivities;
+	}
+	
+	/**
+	 * Links one more previous activity, after the existing ones. The current list object is not
+	 * modified, as it may be fixed-size or shared.
+	 * 
+	 * @return false if the activity was linked already
+	 */
+	public boolean addConnectedPreviousActivity(Activity previousActivity) {
+		List<Activity> extendedActivities = copyConnectedPreviousActivities();
+		if (extendedActivities.contains(previousActivity)) {
+			return false;
+		}
+		extendedActivities.add(previousActivity);
+		this.connectedPreviousActivities = extendedActivities;
+		return true;
+	}
+	
+	/**
+	 * Unlinks a previous activity, including repeated entries of it. The current list object is
+	 * not modified.
+	 * 
+	 * @return false if the activity was not linked
+	 */
+	public boolean removeConnectedPreviousActivity(Activity previousActivity) {
+		List<Activity> remainingActivities = copyConnectedPreviousActivities();
+		if (!remainingActivities.removeAll(Collections.singleton(previousActivity))) {
+			return false;
+		}
+		this.connectedPreviousActivities = remainingActivities;
+		return true;
+	}
+	
+	private List<Activity> copyConnectedPreviousActivities() {
+		if (connectedPreviousActivities == null) {
+			return new ArrayList<Activity>();
+		}
+		return new ArrayList<Activity>(connectedPreviousActivities);
 	}
 	
 	/**
